The guest section always gives each guest category with a positive count its own row, so a booking with adults, children and infants takes three stacked rows below the header. That is too tall for dense places such as a booking card, where the breakdown is secondary information. Screens should be able to ask for a compact presentation in which all the non-empty categories read as one comma-separated line on a single row below the header. Categories with no guests must stay out of that line. Screens that do not ask for it must keep the current layout.

GuestSection draws its header and then decides separately, for adults, children and infants, whether to emit an ImageTitleDescriptionRow. Each of the three branches tests its count with > 0, formats the count into the matching title, and immediately renders the result with its own drawable and 4.dp of top padding. The number of rows therefore equals the number of positive counts, and a caller has no way to influence that, because uiState is the only parameter.

The obstacle to a shorter layout is that formatting and rendering happen in the same step. The text for adults exists only as an argument to its own row, so nothing can join it with the text for children. I need the formatted footnotes as values first, and only then a decision about how many rows they occupy. Once they are collected in a list, both layouts can use the same strings and a single rendering loop.

I make the choice a compact parameter on GuestSection, defaulting to false. A field on GuestSectionUiState would also carry it, but the state describes the guests, while the available space is a matter for the screen placing the section. The same state can then feed a full section on one screen and a short one on another. Because the parameter comes last and has a default, a call that passes only uiState still compiles and takes the path with separate rows.

A tap-to-expand section would be another way to save height, but it needs remembered state, an affordance telling the user that something is hidden, and accessibility actions. A compact line hides nothing, so none of that is necessary. I also reject a second composable for the compact form, since it would repeat the count checks and the formatting, and the two copies could drift apart.

Each list entry pairs a drawable with its formatted footnote. A small private class would give those two values names, but they live only within this function and are destructured as drawable and footnote in the loop, so a Pair is enough. The order of the checks stays adults, children, infants, which fixes both the order of the separate rows and the order inside the joined line. String.format still runs only for positive counts, so the title of an empty category is never formatted.

Take adults = 2 with "%d adults", children = 3 with "%d children", and infants = 0. Today this gives two rows, "2 adults" with ic_membership and "3 children" with ic_children. With compact left at false the list holds the same two pairs and the loop emits the same two rows. With compact set to true, there is one row reading "2 adults, 3 children". It needs a single icon, and I take the one belonging to the first non-empty category, here ic_membership. If only infants are positive, the compact row uses ic_travel_with_kids instead of showing an adult icon for a booking without adults.

The empty case needs care, because asking an empty list for its first element throws. When all counts are zero or negative, the compact branch is skipped and the empty list goes to the loop, which emits nothing, so only the header remains. Titles without a specifier keep their present behaviour too: "Adults", "Children" and "Infants" with positive counts become "Adults, Children, Infants" in compact form, with no numbers. I leave that alone, because a caller may well pass text that already contains the count, and adding a number would then show it twice.

Two things depend on ImageTitleDescriptionRow and still have to be checked. A long joined line probably wraps inside the row, but that should be confirmed on a narrow device. The loop also identifies rows by position rather than by a separate branch for each category, which matters only if the row remembers state of its own. It most likely does not, since it receives everything it displays here. I add a compact preview with two positive counts and one zero, using titles with specifiers so that the joined text shows real numbers, and I update the comments that describe the layout.

A UI test should pin down the default layout with three positive counts as three separate footnotes, and the compact layout with the same state as one joined footnote. It should also cover a zero in the middle category, to prove that no stray separator appears, a single positive category, where both layouts give the same row, and all counts at zero with compact enabled, where only the header may appear and nothing may throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a guest summary from GuestSectionUiState as a vertical stack. A header row shows the
  * title and description, then one footnote row appears per guest category whose count is above
- * zero. Each footnote formats its count into that category's title string. The preview supplies
- * sample state inside AppTheme.
+ * zero. Each footnote formats its count into that category's title string. In compact form the
+ * footnotes share one row. The previews supply sample state inside AppTheme.
  */
 package com.jalnonia.breeze.shared.compose.components
 
@@ -17,11 +17,15 @@
 
 /**
  * Suppresses the lint warning for the literal dp paddings below.
+ *
+ * @param compact when true, all guest categories share one comma-separated row instead of
+ * taking a row each.
  */
 @Suppress("MagicNumber")
 @Composable
 fun GuestSection(
     uiState: GuestSectionUiState,
+    compact: Boolean = false,
 ) {
     Column {
         // The header row always shows, even when every count is zero.
@@ -32,31 +36,34 @@
             description = uiState.guestDescription,
         )
 
-        // Rows appear only for positive counts, so adults = 0 hides this row and negative counts
+        // Only positive counts are listed, so adults = 0 leaves adults out and negative counts
         // are skipped too.
-        if (uiState.adults > 0) {
-            // String.format puts the count into the title, so "%d adults" with 2 gives "2 adults".
-            // Surplus arguments are ignored, so a title without a specifier, like "Adults", prints
-            // unchanged.
+        val guestRows = buildList<Pair<Int, String>> {
+            if (uiState.adults > 0) {
+                // String.format puts the count into the title, so "%d adults" with 2 gives
+                // "2 adults". Surplus arguments are ignored, so a title without a specifier,
+                // like "Adults", prints unchanged.
+                add(R.drawable.ic_membership to String.format(uiState.adultsTitle, uiState.adults))
+            }
+            if (uiState.children > 0) {
+                add(R.drawable.ic_children to String.format(uiState.childrenTitle, uiState.children))
+            }
+            if (uiState.infants > 0) {
+                add(R.drawable.ic_travel_with_kids to String.format(uiState.infantsTitle, uiState.infants))
+            }
+        }
+
+        // The compact row takes the icon of the first category that has guests.
+        val visibleRows = if (compact && guestRows.isNotEmpty()) {
+            listOf(guestRows.first().first to guestRows.joinToString { it.second })
+        } else {
+            guestRows
+        }
+        visibleRows.forEach { (drawable, footnote) ->
             ImageTitleDescriptionRow(
                 modifier = Modifier.padding(top = 4.dp),
-                drawable = R.drawable.ic_membership,
-                footnote = String.format(uiState.adultsTitle, uiState.adults),
-            )
-        }
-        if (uiState.children > 0) {
-            ImageTitleDescriptionRow(
-                modifier = Modifier.padding(top = 4.dp),
-                drawable = R.drawable.ic_children,
-                footnote = String.format(uiState.childrenTitle, uiState.children),
-            )
-        }
-
-        if (uiState.infants > 0) {
-            ImageTitleDescriptionRow(
-                modifier = Modifier.padding(top = 4.dp),
-                drawable = R.drawable.ic_travel_with_kids,
-                footnote = String.format(uiState.infantsTitle, uiState.infants),
+                drawable = drawable,
+                footnote = footnote,
             )
         }
     }
@@ -81,3 +88,24 @@
         )
     }
 }
+
+@Composable
+@DevicePreviews
+private fun GuestSection_compact_preview() {
+    AppTheme {
+        // Infants are zero, so the shared row reads "2 adults, 3 children".
+        GuestSection(
+            uiState = GuestSectionUiState(
+                guestTitle = "Guest information",
+                guestDescription = "Jane Doe",
+                adults = 2,
+                children = 3,
+                infants = 0,
+                adultsTitle = "%d adults",
+                childrenTitle = "%d children",
+                infantsTitle = "%d infants",
+            ),
+            compact = true,
+        )
+    }
+}
